The progress flag on the name and email screen does not reliably say whether a save is running. If a name save and an email save overlap, the first one to finish clears the flag while the other is still working. If a save is cancelled or throws, the flag stays true for good. It also stays true after the save is done, until collectors have taken the resulting event. Progress should be true exactly while at least one save is running, so it should already be false when the event of the last running save goes out. The events themselves must not change.

The flag is meant to tell the screen that a save is in flight, but updateContact treats it as a plain switch. It writes progress = true, runs UpdateContactTask through withContext on Dispatchers.IO, emits an Error or an Alert if there is one, and finally writes progress = false. That is only right when one call runs alone, reaches its last line and has an events collector that responds at once. Nothing in the function guarantees any of those three conditions.

The first condition fails when two saves overlap. ProfileEdit launches updateContact in its own coroutine for each save, and nothing in the function makes a second call wait for the first. Suppose updateContact("Ann", false) starts, and then updateContact("ann@example.com", true) starts before it is done. Both write true. When the name save finishes, it writes false although the email save is still on the IO dispatcher, so the screen shows an idle state for work that is still pending. The later false from the email save then changes nothing.

The second condition fails on cancellation. withContext is a suspension point, so if the calling scope is cancelled while the task runs, it throws CancellationException and the rest of the function is skipped. The same happens if the task throws instead of returning a result with an error in it. In both cases the last value written is true, and it stays that way until some later call runs to the end. If the view model outlives the cancelled scope, which is probably the case when a view is recreated, the screen comes back showing progress for a save that no longer exists.

The third condition concerns the emits. events is a MutableSharedFlow() with default arguments, so emit suspends until the current collectors have taken the value. Because the reset comes after both emits, a slow collector keeps progress true although the save has already returned, and cancellation during an emit leaves it stuck in the same way as before. Whether a message has been delivered is a different question from whether a save is running, so the flag should not wait for it.

A boolean cannot represent two saves, so I count them. runningSaves goes up when a save begins and down when it ends, and progress is always derived as runningSaves > 0. In the overlapping example the count goes 1, 2, 1, 0 and the flag reads true, true, true, false, so it drops only when the email save ends as well. A single save gives 1 and then 0, which is still one true followed by one false.

The decrement belongs in a finally block around withContext alone. For a cancelled updateContact("Ann", false) with no other save running, the present lines leave progress at true, while the finally block takes the count from 1 to 0 and publishes false before the exception continues to the caller. Keeping the emits outside the try also settles the third problem, because the flag is updated before any event is sent. endSave does not suspend, so it still runs in a coroutine that is already cancelled. I do not catch anything, so callers see the same exceptions as today.

I considered a Mutex around the whole function, which would keep a plain boolean workable. It would make an email save wait for a name save, and for the delivery of its event if the emits were covered too. That changes when saves run just to repair an indicator, so I prefer to leave them concurrent. Separate flags for name and email would be more detailed, but they would change State for everyone who reads progress, and two saves of the same field could still overlap.

The count and the flag have to change together. Nothing ties updateContact to a single thread, and if one save ended while another began, separate updates could publish a stale false after the newer true. I therefore hold saveLock around both the count change and the state assignment. An AtomicInteger would protect the count but not the order in which the results are published. The lock covers no suspending call and is held only for that short assignment. If a second save begins while the flag is already true, the copied State equals the current one, so the state flow does not notify collectors again.

Tests should pin down four cases. With two overlapping saves, progress stays true after the first ends and is false after the second, in either order of finishing. Cancelling a running save returns it to false, and so does a task that throws. When a lone save produces an Alert or an Error, a collector that reads state on receiving it sees progress false. The comments describing the old timing also have to be corrected, since callers may rely on them when deciding how to show the indicator.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen for editing an account's name and email: the constructor builds one State from
  * localized strings plus the current account's name and email, and updateContact runs a save on
- * the IO dispatcher. The state flow carries the progress flag, set true before the save and false
- * after it. One-off outcomes go out through the events flow as Error or Alert. Callers collect
- * both flows, and updateContact must be called from a coroutine.
+ * the IO dispatcher. The state flow carries the progress flag, which is true while at least one
+ * save is running. It drops when the last save ends, fails or is cancelled, and does not wait for
+ * event collectors. One-off outcomes go out through the events flow as Error or Alert. Callers
+ * collect both flows, and updateContact must be called from a coroutine.
  */
 package unnamed
 
@@ -22,16 +23,28 @@
 
     val state: MutableStateFlow<State>;
 
+    // Guards runningSaves together with the progress flag that is derived from it.
+    private val saveLock = Any();
+
+    // Saves that have begun and not yet ended. A name save and an email save can overlap.
+    private var runningSaves = 0;
+
     init {
         // A missing account, or a null name or email, leaves that field as an empty string.
         this.state = MutableStateFlow(State(StringLoader.instance().getString("addingName"), (accountService.accountState().value as Account?)?.name ?: "", StringLoader.instance().getString("yourName"), StringLoader.instance().getString("addNameDescription"), StringLoader.instance().getString("addingEmail"), (accountService.accountState().value as Account?)?.email ?: "", StringLoader.instance().getString("yourEmail"), StringLoader.instance().getString("addEmailDescription"), StringLoader.instance().getString("saveName"), StringLoader.instance().getString("saveEmail"), false));
     }
 
     suspend fun updateContact(value: String, isEmail: Boolean) {
-        this.state.value = this.state.asStateFlow().value.copy(progress = true);
+        this.beginSave();
         // UpdateContactTask is passed as the block run on the IO dispatcher. Its value is read as
         // a Boolean, and its error, if any, is turned into a message.
-        val result = withContext(Dispatchers.IO, UpdateContactTask(value, null, this, isEmail));
+        val result = try {
+            withContext(Dispatchers.IO, UpdateContactTask(value, null, this, isEmail));
+        } finally {
+            // This also runs when the save throws or is cancelled. It comes before the emits
+            // below, so a slow collector does not keep progress true.
+            this.endSave();
+        }
         val error = result.errorOrNull();
         if (error != null) {
             this.events.emit(Event.Error(error.toMessage()));
@@ -42,10 +55,25 @@
         if (isTrue(result.valueOrNull() as Boolean?)) {
             this.events.emit(Event.Alert(StringLoader.instance().getString(if (isEmail) "emailUpdated" else "nameUpdated")));
         }
+    }
 
-        // This runs after both emits, so progress stays true until collectors have taken any
-        // events.
-        this.state.value = this.state.asStateFlow().value.copy(progress = false);
+    private fun beginSave() {
+        synchronized(this.saveLock) {
+            this.runningSaves++;
+            this.publishProgress();
+        }
+    }
+
+    private fun endSave() {
+        synchronized(this.saveLock) {
+            this.runningSaves--;
+            this.publishProgress();
+        }
+    }
+
+    // Call only while holding saveLock, so that a stale flag cannot overwrite a newer one.
+    private fun publishProgress() {
+        this.state.value = this.state.asStateFlow().value.copy(progress = this.runningSaves > 0);
     }
 
     sealed class Event {
@@ -70,6 +98,7 @@
         val saveNameButton: String,
         val saveEmailButton: String,
 
+        // True while any save is running, whether it is for the name or the email.
         val progress: Boolean
     ) {
         companion object {
